The ad settings record carries a toolbar colour and a background colour as raw strings. The getters hand them back exactly as stored, with no format check, so every screen that wants to paint with them has to parse the text itself and decide what to do when it is empty or malformed. A blank or garbled value from the server should not be able to break a screen. The record should offer these colours as ready-to-use ARGB integers. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, and fall back to a colour the caller chooses when a value is missing or unusable.

The record is filled by Gson straight from the splash response and kept in a static field on AppData for the rest of the app to read. Two of its fields, ToolBarColor and BGColor, are plain strings. Their getters only replace a stored null with "" and otherwise return the value untouched. The comment on getToolBarColor says so outright: no format check. That pushes all interpretation onto the callers.

The gap is that a colour string is only useful once it becomes a number a view can take. Today each caller has to strip a '#', work out whether alpha is present, and guard against bad input. The last point matters most. An empty string, a typo like "#12G456" or a word like "red" would make a naive Long.parseLong or similar call throw. That would happen in UI code, at a point where nobody expects the settings record to be the source of an exception. The record is the one place that knows these strings are colours, so it should own the parsing.

I want one accessor per colour. Each takes a fallback int and returns an ARGB int. The existing String getters and setters stay as they are, because Gson fills the fields directly and other code may still read the raw text. I add no instance fields. A new field would change what Gson maps from the response and what the class holds. Plain methods and a private static helper leave the deserialised shape alone.

I considered caching the parsed int in the object, like the lazy "" default the String getters apply. That would need a field and invalidation in the setters, for no real gain: parsing eight hex characters is trivial. I also considered a no-argument version with a fixed default colour. A hard-coded default would pick a colour on behalf of every screen, though, and the toolbar and background plainly want different defaults. Making the caller pass the fallback keeps that choice where it belongs.

The accepted formats are an optional leading '#' followed by exactly six or exactly eight hex digits. Surrounding whitespace is trimmed first, since values typed into a server-side form often carry a stray space. Six digits mean an opaque RGB colour, so the helper ORs in 0xFF000000. Eight digits are taken as AARRGGBB, which is the order Android's colour ints use. Any other length returns the fallback. That includes three-digit shorthand such as "#FFF": I would rather not guess an expansion the server never promised.

To avoid exceptions entirely, the helper checks every character with Character.digit(c, 16) before parsing, and returns the fallback on the first one that is not a hex digit. This also rejects a leading '+' or '-', which Long.parseLong would otherwise accept as a sign. After the check, Long.parseLong(hex, 16) cannot fail. Both calls use the same digit rules, so whatever passes the first also parses in the second. I parse into a long rather than an int because "FFFFFFFF" and anything else with the top bit set overflow Integer.parseInt. The final cast to int gives the usual negative ARGB value.

For the null case, the new accessors read the fields directly rather than going through getToolBarColor or getBGColor. This avoids the side effect of those getters turning null into "". The helper treats null as missing and returns the fallback. So a record whose colour was never set gives the same answer before and after the String getter has been called, and asking for the int never changes what the field holds.

Here are two concrete cases. With ToolBarColor set to "#1A2B3C", getToolBarColor returns "#1A2B3C" both today and afterwards. The new int accessor returns 0xFF1A2B3C, which is -15062212 as a signed int, whatever fallback is passed. With BGColor set to " 80FFFFFF " (spaces, no hash), the String getter still returns the text with its spaces. The int accessor trims it, sees eight digits and returns 0x80FFFFFF, a half-transparent white. With BGColor set to "red", the String getter returns "red" and the int accessor returns whatever fallback the caller supplied.

The comments need attention. The header describes what the class guarantees about its getters, so it gains a sentence saying the two colours are also available as parsed ints with a caller-supplied fallback. The comment on getToolBarColor stays true about the String getter, but it now points to the parsed alternative. I give getBGColor the matching comment so the two colour getters read alike. The new methods get comments stating the accepted forms, and the one on getToolBarColorInt also says it never throws.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The Gson call in the splash screen still maps the same fields. The static AppData instance built with new AdDS() still starts with both colours null, and the int accessors simply return the fallback for it. Callers that want the new behaviour opt in by calling the new methods.

A test should cover the boundaries of the format. It should check "#RRGGBB" and bare "RRGGBB" giving full alpha, and "#AARRGGBB" keeping its alpha, including "#00000000", which should return 0 and not the fallback. It should show that "#FFFFFFFF" comes back as -1 rather than throwing. It should check that null, "", "#", "#FFF", "#1234567" and "#12G456" all return the fallback. It should check that "+FFFFFF" and "-FFFFFF" are rejected despite the sign rules of parseLong. Finally, it should confirm that calling the int accessor on an unset colour leaves the field null, so a later setter or getter sees the record exactly as before.

One thing probably still needs checking at the call sites: whether the server ever sends colours in the "#RRGGBBAA" order some web tools use. The helper would read such a value as AARRGGBB and get the channels wrong. That is a data agreement rather than something the parser can detect, and it is no worse than what a caller would get from Android's own colour parsing.

@@ -3,7 +3,8 @@
  * registration strings, a description and colour strings. Every String getter replaces a stored
  * null with an empty string and keeps it, so those getters never return null. The Boolean getters
  * can still return null when a value was never set, and the setters store whatever they receive,
- * including null.
+ * including null. The toolbar and background colours can also be read as parsed ARGB ints, which
+ * fall back to a caller-supplied colour when the stored text is missing or not a valid colour.
  */
 package com.melritix.salmankhanapp.dataStructure;
 
@@ -141,7 +142,7 @@
 
     /**
      * Returns "" when no colour was set; any other value comes back exactly as stored, with no
-     * format check.
+     * format check. Use getToolBarColorInt for a parsed, validated colour.
      */
     public String getToolBarColor() {
         if (ToolBarColor == null)
@@ -155,6 +156,21 @@
         ToolBarColor = toolBarColor;
     }
 
+    /**
+     * Returns the toolbar colour as an ARGB int. Accepts "#RRGGBB" or "#AARRGGBB" (the '#' is
+     * optional, surrounding spaces are ignored); six digits are treated as fully opaque. Returns
+     * the given fallback when no colour was set or the text is not a valid colour. Never throws
+     * and never changes the stored value.
+     */
+    public int getToolBarColorInt(int fallback) {
+        return parseColor(ToolBarColor, fallback);
+    }
+
+    /**
+     * Returns "" when no colour was set; any other value comes back exactly as stored, with no
+     * format check. Use getBGColorInt for a parsed, validated colour.
+     */
+
     public String getBGColor() {
         if (BGColor == null)
         {
@@ -167,6 +183,14 @@
         this.BGColor = BGColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, using the same rules as getToolBarColorInt.
+     * Returns the given fallback when no colour was set or the text is not a valid colour.
+     */
+    public int getBGColorInt(int fallback) {
+        return parseColor(BGColor, fallback);
+    }
+
     public Boolean getFullPageAd() {
         return fullPageAd;
     }
@@ -198,4 +222,37 @@
     public void setActive(Boolean active) {
         IsActive = active;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (optional '#', trimmed) into an ARGB int. Six digits get
+     * full alpha. Any other length, or any character that is not a hex digit, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
